Deleting a picture from the slide viewer acts as if the delete worked even when it fails. If the file delete throws, the picture still disappears from the pager. If it was the only picture, the viewer says "No picture", opens the camera and clears the stored save path, even though the file is still on disk. A failed delete should leave the pager, counter and saved path alone. The user should see a short failure message, and the confirmation dialog should close either way.

The confirmation listener wraps the file delete in a try block. On success it shows "Delete completed" and dismisses the dialog. On an exception it only prints the stack trace. After that it always removes `activity.currentImage` from `activity.images`, and the comment says this is on purpose: the pager stops showing the image either way. Everything that follows treats the file as gone. That includes the empty-list branch that launches `MainCameraActivity` and calls `PrefUtils.setSavePath(activity, "")`, and the branch that repoints the saved path to `images.get(0)` when the deleted image was the saved one.

That choice hides the failure rather than handling it. When the delete throws, the file is still there, but the UI and the stored preference now disagree with the disk. The saved path is either wiped or moved off a picture that still exists. The user gets no feedback beyond the "Delete completed" toast not appearing. The picture will probably come back the next time the image list is built from storage, which makes the earlier disappearance look like a glitch.

Take a single image whose delete throws. Today the list drops to size 0, "No picture" is shown, the camera activity starts, the save path becomes "" and the viewer finishes, yet the file remains. Now take five images, viewing index 2, with a throwing delete. Today the counter becomes "3/4" and the pager is rebuilt without a file that still exists. With the fix, both cases show "Delete failed" and close the dialog. They return before touching `images`, `currentPosition`, the counter, the adapter or the saved path, so the viewer stays on the same picture with the same count.

I considered a middle road: keep hiding the image but skip only the saved-path updates. That still leaves the pager lying about what is on disk and still sends the user to the camera with "No picture" when a picture exists. The simplest consistent rule is that the list only changes when the file really went away. So I record success in a local flag set right after `AppUtils.deleteFileAndScan` returns, and bail out early when it was not set. The comment about removing regardless becomes false and has to be replaced with one describing the new rule.

The dialog dismissal moves out of the try block so it runs on both paths. Leaving the confirmation open after a failure would invite repeated taps on a delete that keeps throwing. The dialog is probably dismissed automatically after a button click anyway, so calling `dismiss()` once more is harmless. The success path keeps its exact order: delete, "Delete completed" toast, dismiss, then the unchanged removal and pager rebuild. Nothing about how `ScreenSlideImageActivity` constructs the listener changes.

One edge case: if `deleteFileAndScan` deletes the file and then throws during the media scan, the flag stays false and the picture stays in the pager although the file is gone. I accept that. Showing a missing file until the list is next rebuilt is far less harmful than clearing the saved path for a file that still exists. Fixing it properly would depend on how `AppUtils` reports its steps, which is outside this listener.

A test should pin down both paths. When the delete throws, `images` keeps its size, `currentPosition` and the save preference are unchanged, no camera activity starts, and "Delete failed" is shown. When the delete succeeds, the existing behaviour still holds: five images at index 2 give "3/4", deleting at the last index moves back one, and deleting the only image clears the save path and finishes the activity. In every case the dialog ends up dismissed.

@@ -19,15 +19,22 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        boolean deleted = false;
         try {
             AppUtils.deleteFileAndScan( activity, activity.currentImage.getPath());
+            deleted = true;
             Toast.makeText(activity, "Delete completed", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The image leaves the list even if the file delete threw, so the pager stops showing it
-        // either way.
+        dialog.dismiss();
+        // A failed delete leaves the file on disk, so the image stays in the pager, the position
+        // and counter stay as they are, and the stored save path keeps pointing where it did.
+        if (!deleted) {
+            Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a file that was really deleted leaves the list.
         activity.images.remove(activity.currentImage);
         // With no images left, go back to the camera and clear the stored save path.
         if (activity.images.size() == 0) {
